The settings list shows every divider it is given. When a screen leaves out some of its rows, the dividers around them stay behind, so the list can open or close with a line, or show two lines in a row with nothing between them. Each screen that builds its rows conditionally has to clean this up itself. I want the adapter to offer a choice to leave out dividers that separate nothing. It should be off by default, be switchable at any time, and also apply to later list updates. Screens that do not ask for it must look as they do now.

The adapter treats its `items` list as both the data it was given and the rows it shows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds `items[position]`. `updateItems` clears that list, adds everything from the argument and calls `notifyDataSetChanged()`. Nothing between the caller's list and the screen asks whether a divider has anything to divide, so a leftover divider becomes a row like any other.

Take a list whose view types are TITLE, DIVIDER, DIVIDER, CLICKABLE_TEXT, DIVIDER, which is what remains when a group between the first two dividers and another group at the end are left out. Today `getItemCount` gives 5, with two lines touching in the middle and one hanging at the bottom. With the option on it should give 3: the title, one divider and the clickable text. A list of just two dividers gives 2 rows today and should give 0 with the option on.

The rule I want is that a divider is shown only when a non-divider row is shown somewhere before it and another comes after it, and that a run of dividers collapses to one. A single forward pass can do this. It holds back the first divider of a run, provided the result already has a row, and adds it only when the next non-divider item arrives. A leading divider is never held because the result is still empty, and a trailing one is held but never added. Of several dividers in a run the first survives, which keeps the choice predictable if the models differ in something other than their type.

I could filter in place, as `updateItems` writes into `items`, but then the dropped dividers would be gone, and switching the option off later could not bring them back until the caller supplied its list again. So `items` stays the full copy, and a second reference, `visibleItems`, holds what is on screen. With the option off it points to `items` itself, so the ordinary case makes no extra copy and shows the same rows in the same order as now. With the option on it points to a newly built list.

All three position-based overrides then have to read `visibleItems`. If one of them stayed on `items`, the count and the contents would disagree: in the five-item example, position 2 is the clickable text among the visible rows but the second divider in the full list, so a holder could be created for one type and bound to the other. The click listener is passed to `bind` as before. It receives an item id rather than a position, so the shift in positions should not affect what a click reports.

As for how a screen asks for this, a constructor parameter is the obvious candidate, but it is awkward here. The exit dialog builds the adapter as `SettingsRecyclerAdapter(mutableListOf(), viewModel::onItemClicked)`, so a new parameter before the listener breaks that call. One after the listener would break any caller that passes the listener as a trailing lambda, which is probably a natural way to write it elsewhere. A public Boolean property that defaults to false avoids both problems and also allows switching at run time. An extra argument on `updateItems` would not cover the initial items and would have to be repeated on every update.

The property's setter has to refresh the rows, otherwise a change would wait for the next `updateItems`. Both paths go through one private function that picks the visible list and then calls `notifyDataSetChanged()`, so the redraw signal always follows the new list. Setting the value it already has returns early, which avoids a pointless rebind. I keep the full-change signal because several dividers can appear or vanish at once, and the present code already redraws that way.

The comment beside `notifyDataSetChanged()` says that an empty list leaves zero rows. That remains true, but with the option on, a list made only of dividers does so as well, so the wording should speak of having no visible items. The description at the top of the source should mention the option too, since the list is no longer always shown exactly as given.

Tests should pin down the five-item example with the option off and on, comparing both `getItemCount` and the `getItemViewType` of each position. They should also cover a leading divider, a list with only dividers, an empty list, and a single divider between two rows, which must survive. Two sequences matter as well: turning the option on and off again must bring back all five rows, and calling `updateItems` while it is on must filter the new list.

@@ -3,7 +3,8 @@
  * and view holders for each item. getItemViewType turns each item's view type into its enum
  * ordinal, and onCreateViewHolder maps that number back to the enum to inflate the matching
  * layout. Binding hands the item and the shared click listener to its holder. updateItems swaps
- * the whole list and then asks for a redraw.
+ * the whole list and then asks for a redraw. The list is shown as given unless
+ * hideRedundantDividers is set, which leaves out the dividers that separate nothing.
  */
 package com.bravetro.android.ui.settings.presentation.adapter
 
@@ -31,6 +32,23 @@
      * adapter; only updateItems replaces its content.
      */
     private val items: MutableList<SettingsItemModel> = initialItems.toMutableList()
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is items itself unless
+     * redundant dividers are hidden.
+     */
+    private var visibleItems: List<SettingsItemModel> = items
+
+    /**
+     * When true, leaves out dividers before the first row and after the last one, and shows a run
+     * of dividers as a single one. Can be switched at any time; off by default.
+     */
+    var hideRedundantDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingsViewHolder {
         // Indexes the enum by the ordinal that getItemViewType produced, so both sides stay in
@@ -67,18 +85,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseSettingsViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        holder.bind(visibleItems[position], clickListener)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun getItemViewType(position: Int) = items[position].settingViewType.ordinal
+    override fun getItemViewType(position: Int) = visibleItems[position].settingViewType.ordinal
 
     fun updateItems(list: List<SettingsItemModel>) {
         this.items.clear()
         this.items.addAll(list)
-        // Signals a full data change, so every visible row is rebound; an empty list leaves zero
-        // rows.
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideRedundantDividers) withoutRedundantDividers(items) else items
+        // Signals a full data change, so every visible row is rebound; having no visible items
+        // leaves zero rows.
         notifyDataSetChanged()
     }
+
+    private fun withoutRedundantDividers(source: List<SettingsItemModel>): List<SettingsItemModel> {
+        val result = mutableListOf<SettingsItemModel>()
+        // The first divider of a run, held back until a row follows that it can separate.
+        var pendingDivider: SettingsItemModel? = null
+        for (item in source) {
+            if (item.settingViewType == SettingsViewType.DIVIDER) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
